BookDetailBinding takes 44 positional views, many of the same type, and stores whatever it gets. If a call passes one view for two fields, the screen is built without complaint: one real view is never reachable, and the two fields write over each other. Building the binding should fail right away with an IllegalArgumentException that names both fields. This should hold for any two of the 44 arguments, whatever their declared types. Null arguments must be stored as today, even several of them, and calls with distinct views must give the same result. The five views assigned later are not covered.

The constructor is the only place where the 44 final fields get their values, and it does nothing but copy each argument into the field of the same name. The class comment says as much: it never inflates or searches a layout, so whoever calls the constructor decides which view lands where. That is a fair division of work, but it means a mistake in the call leaves no trace at the point where it is made.

The mistake I care about is one view handed over for two slots. In a call this long it is easy to make: a line is copied, the argument is not changed, and the types still agree. The comments on the fields already admit the weak spot. removeButton through cancelButton are five MaterialButton arguments in a row, coverImage and thumbnailImage share a type, and ten fields are AppTextView. The compiler has nothing to object to in any of these groups.

What follows is unpleasant to trace. Two fields then point at the same object, so a text, a visibility or a click listener set through one of them shows up in the other, and whichever write comes last wins. Meanwhile the view that should have been passed sits on the screen with nobody holding it through the binding. Nothing throws, so the symptom appears as a wrong label or a dead button, far from the argument list that caused it.

Take the buttons as a first example. Suppose the view meant for saveButton is passed fifth and again sixth. Under the present assignments, saveButton and addButton both hold that view, and the real add button is lost. MarkButtonClickListener puts binding.saveButton into the fragment, so anything done to that button also happens to what the rest of the code believes is the add button. With the new check, saveButton is recorded first, the sixth argument is found to be the same object, and the constructor throws with the message "The same view is passed for both saveButton and addButton".

A second example crosses types. authorText is a plain TextView slot and dateText is an AppTextView slot. AppTextView is probably a subclass of TextView, in which case the date view fits both. Today both fields would hold it, and the fragment, which writes "By " plus the joined names into authorText, would be writing over the date. After the change the message names authorText and dateText, in that order, because authorText is assigned first.

That second case decides the shape of the solution. My first thought is one comparison per group of equal types, following the groups that the field comments describe. It would catch the buttons but miss the author and date case, and it would depend on my knowing which of the custom views extend which. One record shared by all 44 arguments needs no such knowledge, and it cannot fall out of step when a field changes its type.

So I keep a map from view to field name for the duration of the constructor, and every assignment passes through a small private helper, claim, that records the view and returns it unchanged. Tying the check to the assignment keeps the name and the value on one line. The alternative is a separate list of names next to a separate list of views, and that is exactly the kind of parallel ordering that goes wrong in this class already.

The map is an IdentityHashMap, because the question is whether two arguments are the same object, not whether they are equal. Ordinary views compare by identity anyway, but a custom view could define equality in its own way, and then two separate views might be taken for one. The map is a local variable, so it goes away when construction ends and the binding holds on to nothing extra.

Null needs care. The constructor accepts null today and stores it, and I want to leave that alone, since this work is about duplicates and not about missing views. If null were recorded like any other key, two absent views would be reported as one view passed twice. The helper therefore returns null before it touches the map, and any number of fields may still be null.

An exception is the right response here, rather than a quiet repair, because the class has no way to guess which view was meant. IllegalArgumentException fits, since the fault lies in the arguments. It is raised in the middle of the assignments, but the half-filled object never reaches the caller, so no one can hold a binding in that state. If a view is passed three times, the second occurrence already stops construction, and the third one surfaces once the first is corrected.

There is a limit that I want the comments to state plainly. Two views that are exchanged are still two distinct views, so a swap of coverImage and thumbnailImage passes the check and leaves each field holding the other view. Detecting that would require knowledge of the layout, which this class deliberately does not have. For that reason the field comments keep their warning about swaps and say only that a repeated view is refused. The constructor comment also gets an accurate account of null and of the exception.

The five public fields that the caller assigns afterwards stay outside the check. They are plain fields, and the fragment writes uniqueWordsView, tagsLayout, searchButton, moreReviewsButton and actionsLayout directly, so no code here runs at that moment. Covering them would mean changing how they are set, which is a larger step than this problem calls for.

For callers the signature keeps its parameters, their order and their types, and each field receives the same object as before whenever the views are distinct. The only visible difference is the exception. The fragment's own call probably passes 44 different views, but that has to be checked before this goes in, by reading the argument list and opening the book screen once. If it did repeat a view, the screen would now stop while being built, and the message would say which two fields to look at. The cost is one map insertion per view, which is negligible beside inflating the layout.

A test should build the binding from distinct views and assert that the fields return the same instances, so that a slip in one of the 44 assignments is caught as well. It should then repeat a view within one type, saveButton and addButton, and across two types, authorText and dateText if the class hierarchy allows it, and check the exception and both names in the message. A case with several nulls should still construct and leave those fields null. A last case can exchange two buttons and expect no exception, which records the limit as intended behaviour.

@@ -3,7 +3,8 @@
  * Its 44 final fields are filled only by the constructor, straight from positional arguments, and
  * five further public fields stay null until the caller assigns them. The class never inflates or
  * searches a layout itself, so whoever calls the constructor decides which view lands in each
- * field. getCompletionBar just returns the linearProgress field.
+ * field. The constructor only refuses a view that is passed for two fields at once.
+ * getCompletionBar just returns the linearProgress field.
  */
 package app.databinding;
 
@@ -31,6 +32,9 @@
 import ir.caldenix.reader.ui.view.CoverView;
 import ir.caldenix.ui.loading.LoadingView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class BookDetailBinding {
     /**
      * This is the first constructor argument, and the class has no getRoot, so callers reach the
@@ -54,7 +58,8 @@
 
     /**
      * coverImage and thumbnailImage share a type and sit 14th and 17th in the argument list.
-     * Swapping them compiles but leaves each field holding the other view.
+     * Swapping them compiles but leaves each field holding the other view. Only passing one view
+     * for both is refused by the constructor.
      */
     public final ShapeableImageView coverImage;
 
@@ -69,7 +74,8 @@
     /**
      * One of ten AppTextView fields (also titleText, ratingText, publisherText, languageText,
      * pagesText, progressText, percentText, countText and footerText), so a swapped argument among
-     * them is not caught by the compiler.
+     * them is not caught by the compiler. The constructor does not catch it either; it only
+     * notices a view that is passed twice.
      */
     public final AppTextView dateText;
 
@@ -117,7 +123,8 @@
 
     /**
      * One of five MaterialButton arguments passed back to back, from removeButton through
-     * cancelButton as the 4th to 8th. A swap among them still compiles.
+     * cancelButton as the 4th to 8th. A swap among them still compiles and goes unnoticed, but
+     * the same button passed for two of them makes the constructor throw.
      */
     public final MaterialButton removeButton;
 
@@ -193,8 +200,11 @@
     }
 
     /**
-     * Takes 44 positional arguments and stores each in the field of the same name, with no null
-     * checks or lookups. Because many share a type, a call must match this exact order.
+     * Takes 44 positional arguments and stores each in the field of the same name, with no
+     * lookups. A null argument is stored as it is. Because many share a type, a call must match
+     * this exact order.
+     *
+     * @throws IllegalArgumentException if one view is passed for two fields; the message names both
      */
     public BookDetailBinding(CoordinatorLayout coordinatorLayout, MaterialCardView firstCard, AppBarLayout appBar,
             MaterialButton removeButton, MaterialButton saveButton, MaterialButton addButton,
@@ -210,49 +220,67 @@
             AppTextView publisherText, AppTextView languageText, AppTextView pagesText, TextView sizeText,
             TextView categoryText, AppTextView progressText, AppTextView percentText, AppTextView countText,
             AppTextView footerText, LinearLayout bottomLayout) {
-        this.coordinatorLayout = coordinatorLayout;
-        this.firstCard = firstCard;
-        this.appBar = appBar;
-        this.removeButton = removeButton;
-        this.saveButton = saveButton;
-        this.addButton = addButton;
-        this.retryButton = retryButton;
-        this.cancelButton = cancelButton;
-        this.contentLayout = contentLayout;
-        this.loadingIndicator = loadingIndicator;
-        this.progressBar = progressBar;
-        this.inputField = inputField;
-        this.loadingView = loadingView;
-        this.coverImage = coverImage;
-        this.cropView = cropView;
-        this.coverView = coverView;
-        this.thumbnailImage = thumbnailImage;
-        this.circularProgress = circularProgress;
-        this.infoCard = infoCard;
-        this.infoLayout = infoLayout;
-        this.statsCard = statsCard;
-        this.linearProgress = linearProgress;
-        this.progressLayout = progressLayout;
-        this.statsLayout = statsLayout;
-        this.shimmerLayout = shimmerLayout;
-        this.titleText = titleText;
-        this.tagsContainer = tagsContainer;
-        this.toolbar = toolbar;
-        this.descriptionText = descriptionText;
-        this.authorText = authorText;
-        this.dateText = dateText;
-        this.ratingText = ratingText;
-        this.newBadge = newBadge;
-        this.ownedBadge = ownedBadge;
-        this.publisherText = publisherText;
-        this.languageText = languageText;
-        this.pagesText = pagesText;
-        this.sizeText = sizeText;
-        this.categoryText = categoryText;
-        this.progressText = progressText;
-        this.percentText = percentText;
-        this.countText = countText;
-        this.footerText = footerText;
-        this.bottomLayout = bottomLayout;
+        // One record for all arguments, since a view can also fit two slots of different types.
+        Map<View, String> owners = new IdentityHashMap<>();
+        this.coordinatorLayout = claim(owners, "coordinatorLayout", coordinatorLayout);
+        this.firstCard = claim(owners, "firstCard", firstCard);
+        this.appBar = claim(owners, "appBar", appBar);
+        this.removeButton = claim(owners, "removeButton", removeButton);
+        this.saveButton = claim(owners, "saveButton", saveButton);
+        this.addButton = claim(owners, "addButton", addButton);
+        this.retryButton = claim(owners, "retryButton", retryButton);
+        this.cancelButton = claim(owners, "cancelButton", cancelButton);
+        this.contentLayout = claim(owners, "contentLayout", contentLayout);
+        this.loadingIndicator = claim(owners, "loadingIndicator", loadingIndicator);
+        this.progressBar = claim(owners, "progressBar", progressBar);
+        this.inputField = claim(owners, "inputField", inputField);
+        this.loadingView = claim(owners, "loadingView", loadingView);
+        this.coverImage = claim(owners, "coverImage", coverImage);
+        this.cropView = claim(owners, "cropView", cropView);
+        this.coverView = claim(owners, "coverView", coverView);
+        this.thumbnailImage = claim(owners, "thumbnailImage", thumbnailImage);
+        this.circularProgress = claim(owners, "circularProgress", circularProgress);
+        this.infoCard = claim(owners, "infoCard", infoCard);
+        this.infoLayout = claim(owners, "infoLayout", infoLayout);
+        this.statsCard = claim(owners, "statsCard", statsCard);
+        this.linearProgress = claim(owners, "linearProgress", linearProgress);
+        this.progressLayout = claim(owners, "progressLayout", progressLayout);
+        this.statsLayout = claim(owners, "statsLayout", statsLayout);
+        this.shimmerLayout = claim(owners, "shimmerLayout", shimmerLayout);
+        this.titleText = claim(owners, "titleText", titleText);
+        this.tagsContainer = claim(owners, "tagsContainer", tagsContainer);
+        this.toolbar = claim(owners, "toolbar", toolbar);
+        this.descriptionText = claim(owners, "descriptionText", descriptionText);
+        this.authorText = claim(owners, "authorText", authorText);
+        this.dateText = claim(owners, "dateText", dateText);
+        this.ratingText = claim(owners, "ratingText", ratingText);
+        this.newBadge = claim(owners, "newBadge", newBadge);
+        this.ownedBadge = claim(owners, "ownedBadge", ownedBadge);
+        this.publisherText = claim(owners, "publisherText", publisherText);
+        this.languageText = claim(owners, "languageText", languageText);
+        this.pagesText = claim(owners, "pagesText", pagesText);
+        this.sizeText = claim(owners, "sizeText", sizeText);
+        this.categoryText = claim(owners, "categoryText", categoryText);
+        this.progressText = claim(owners, "progressText", progressText);
+        this.percentText = claim(owners, "percentText", percentText);
+        this.countText = claim(owners, "countText", countText);
+        this.footerText = claim(owners, "footerText", footerText);
+        this.bottomLayout = claim(owners, "bottomLayout", bottomLayout);
+    }
+
+    /**
+     * Records that the view belongs to the named field and returns it unchanged. A null is let
+     * through without being recorded, so several fields may be null.
+     */
+    private static <T extends View> T claim(Map<View, String> owners, String field, T view) {
+        if (view == null) {
+            return null;
+        }
+        String previous = owners.put(view, field);
+        if (previous != null) {
+            throw new IllegalArgumentException(
+                    "The same view is passed for both " + previous + " and " + field);
+        }
+        return view;
     }
 }
